The delete popup that opens on a long click in the album grid is meant to sit centered on the pressed album, but it starts at the middle of the cell and hangs to the right, and a wide one runs past the cell. It should be horizontally centered on the album at its top edge, whatever its width or the layout direction, so it is clear which album will be deleted.

The popup is placed with showAsDropDown, using half of the anchor's width as the horizontal offset and minus its height as the vertical one. The comment above those offsets says the result is at the anchor's top edge and centered horizontally. The vertical half of that holds. The horizontal half does not, because the offset moves the popup's left edge, not its middle. Half the anchor's width therefore puts the left edge on the center line, and the whole popup lies to the right of it. The popup's own width never enters the calculation.

Take the 300 by 400 pixel cell from the comment and a popup 120 pixels wide. Today the offsets are 150 and -400, so the popup covers 150 to 270 within the cell and its middle is at 210 instead of 150. With a popup 200 pixels wide it covers 150 to 350 and sticks out 50 pixels past the cell, towards whatever is beside it. Using half the difference of the two widths gives 90 in the first case, covering 90 to 210, and 50 in the second, covering 50 to 250. Both are centered on 150, and the vertical offset stays at -400.

That needs the popup's width before it is shown. On the first showing the content has not been laid out, so its getWidth would be 0 and the offset would fall back to today's 150. I measure the content with unspecified specs and read the measured width instead. A fixed width constant would be shorter, but it would go wrong as soon as the label is translated or the font scale changes. Measuring on every showing costs little for a small popup and leaves no stored width to go stale.

Layout direction matters too. The three-argument showAsDropDown uses a start-based gravity, so in a right-to-left layout the platform lines up the right edges first and then adds the offset. A positive 90 would then push the 120 pixel popup from 180 to 270, well off center. Passing an explicit left gravity makes the left edge the base in both directions, so one formula is enough. The alternative is to flip the sign by layout direction, which adds a branch for the same result. The gravity overload needs the Gravity import and API level 19, which the project's minimum probably already meets, though that should be checked.

If the popup is wider than the cell the offset turns negative: 360 against 300 gives -30, an equal overhang on each side, which is still centered. Near a screen edge the platform may still shift the window to fit, and I leave that alone. A test should pin the offset for a narrower, an equal and a wider popup, expecting 90, 0 and -30 for widths 120, 300 and 360 on a 300 pixel anchor, and should check the first showing as well as a later one. A right-to-left check on a device is also worthwhile, since the gravity only shows its effect there.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -458,13 +459,27 @@
         deletePopup.setOutsideTouchable(true);
         deletePopup.setBackgroundDrawable(new BitmapDrawable());
 
-        // showAsDropDown places the popup below the anchor's bottom-left corner; shifting by half
-        // the width and minus the height moves it to the anchor's top edge, centered horizontally.
-        // Example: a 300 by 400 pixel cell gives offsets 150 and -400.
-        int offx = (int) (fromView.getWidth() / 2);
+        // With left gravity showAsDropDown starts from the anchor's bottom-left corner; the
+        // offsets move the popup to the anchor's top edge, centered horizontally.
+        // Example: a 300 by 400 pixel cell and a 120 pixel wide popup give offsets 90 and -400.
+        int offx = getCenteringOffset(fromView, deletePopup.getContentView());
         int offy = -(fromView.getHeight());
 
-        deletePopup.showAsDropDown(fromView, offx, offy);
+        // The default gravity follows the layout direction and would line up the right edges in a
+        // right-to-left layout, where the same offset no longer centers the popup.
+        deletePopup.showAsDropDown(fromView, offx, offy, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge that puts both on the same
+     * center line; negative when the popup is wider than the anchor.
+     */
+    private int getCenteringOffset(View anchor, View popupContent) {
+        // Before the first showing the content has no laid-out width yet, so it is measured here.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupContent.measure(unbounded, unbounded);
+
+        return (anchor.getWidth() - popupContent.getMeasuredWidth()) / 2;
     }
 
     @Override
